The only way to measure a file or folder is to name a unit up front and get back a bare number. That suits neither small nor large sizes. The settings screen sums its caches in MB, so a few kilobytes show as 0.0, while a caller asking for KB gets numbers in the thousands. I want a readable size text whose unit follows the size itself, so "1.5KB" or "4.77MB". Callers that add several folders together also need the raw byte count, so they can format the total once. The existing unit-based call must behave exactly as today.

Today getFileOrFilesSize does two jobs in one call. It builds a File and takes either the recursive folder sum from getFilesSize or the plain file length. It then hands the byte count straight to formatFileSize. That helper divides by 1024, 1048576 or 1073741824 according to sizeType and rounds half up to 2 decimals. The caller has to know the right unit before the size is known. Once the number comes back, the bytes are gone.

That order is the cause of the weakness. The settings screen sums the image caches and the project folder in MB, because it calls getFileOrFilesSize(FileUtil.getProjectDir(), 3). Take a project folder of 1536 bytes. 1536 / 1048576 is about 0.00146, which rounds to 0.0, so the screen shows the folder as empty. Now ask for a 5,000,000-byte folder in KB. 5,000,000 / 1024 is 4882.8125, which rounds to 4882.81, an awkward figure for a person to read. Neither unit is right in general, because the right unit depends on the size.

There is a second cost. Each path is rounded on its own before the caller adds them up. Summing several MB values that were each rounded to 2 decimals adds up rounding error. Worse, caches smaller than about 5 KB each vanish as zeros. Summing raw bytes first and formatting the total once avoids both problems. So the file should offer the byte count itself, without rounding.

I split the measuring half out of getFileOrFilesSize into a public getFileOrFilesBytes(String path) that returns a long. It keeps the existing comment about a missing path. A missing path is not a directory and has length 0, so it still gives 0. getFileOrFilesSize then becomes formatFileSize(getFileOrFilesBytes(path), sizeType). That is the same computation in the same order, so every current call gets exactly the value it gets today. Its signature, its double result and its rounding all stay as they are.

On top of that I add getAutoFileOrFilesSize(String path), which returns a String. It delegates to a public formatAutoSize(long size), so a caller holding a summed byte total can format that total directly. The formatter picks the largest unit, up to GB, in which the size is at least 1. It reuses formatFileSize for the division and the half-up rounding, so both paths round the same way. Then it turns the double into text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() and appends the unit label. I use toPlainString on purpose. stripTrailingZeros turns 100.0 into a value printed as 1E+2 by toString, and "1E+2KB" would be useless.

I considered another option the code suggests: let getFileOrFilesSize accept some magic sizeType meaning "automatic". It returns a double, though, and a double cannot carry the unit, so the caller would still not know what it got back. I also considered building a label from the divisor inside the switch, but that would tangle formatting into a method whose output other code relies on. A separate text-returning method keeps the numeric API untouched.

For the labels I add a small SIZE_UNITS array of "B", "KB", "MB" and "GB", indexed by sizeType minus 1. To index bytes cleanly I add SIZETYPE_B = 1. The comment above the constants says that any other sizeType, such as 1, leaves the size in bytes. That comment becomes misleading once 1 has a name, so I reword it: SIZETYPE_B, like any sizeType not listed, leaves the size in bytes. In formatFileSize I put case SIZETYPE_B just above default. That changes nothing at runtime, but it makes the switch match the constants. The class header comment also only describes the unit-based call, so it gains a clause about the automatic text.

Bytes get a shortcut. Below 1024 the formatter returns size plus "B" without going through doubles at all. Whole bytes need no rounding. This also sidesteps how stripTrailingZeros treats 0.0, which has differed between Java runtimes; the output for a missing path is simply "0B". A negative argument cannot come from file lengths. If one is passed anyway, it falls into the same branch and prints as, say, "-5B", which is honest enough.

The tricky edge is rounding at a unit boundary. 1048575 bytes is below 1048576, so the first choice is KB. But 1048575 / 1024 is 1023.999..., which rounds half up to 1024.00, and "1024KB" is exactly what this feature exists to avoid. So after rounding, if the value has reached 1024 and the unit is below GB, I step up one unit and format again. 1048575 / 1048576 is about 0.999999, which rounds to 1.00, giving "1MB". One step is enough, because the next unit's value is then just under 1 and rounds to 1. At GB there is no larger unit, so very large sizes stay in GB, for example "2048GB".

Two examples show the difference. A 1536-byte folder gives 0.0 from getFileOrFilesSize with sizeType 3, today and afterwards. The new text call gives "1.5KB", because 1536 / 1024 is exactly 1.5. A 5,000,000-byte folder gives 4882.81 with sizeType 2, still unchanged. The automatic text is "4.77MB", because 5,000,000 / 1048576 is 4.76837..., which rounds half up to 4.77. That matches the worked example already in the formatFileSize comment.

No caller has to change, since every existing line keeps compiling and gets the same numbers. That includes the MB sum on the settings screen, getProjectDir, getRootDir, mkdirs and deleteAllFiles. The settings screen is the natural first adopter. It could sum getFileOrFilesBytes over its cache folders and the project folder, then show formatAutoSize of the total. That switch belongs in that screen rather than here. The cache directory calls there pass File-derived paths, which probably work with the byte method unchanged, but that still has to be checked.

A unit test should pin down the boundaries of formatAutoSize directly, with no files needed. 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB", 5000000 gives "4.77MB", and 1073741824 gives "1GB". A second test should write a known number of bytes into a nested folder under a temporary directory. It should check that getFileOrFilesBytes returns the exact sum, including the nested file. It should also check that getFileOrFilesSize still returns the same rounded double for each sizeType. Finally, a missing path should give 0 bytes and "0B".

@@ -1,8 +1,8 @@
 /*
  * Finds where the app keeps files and measures or empties folders. getProjectDir builds on
  * getRootDir and creates the folder. getFileOrFilesSize sums a folder recursively in bytes and
- * converts the total to the chosen unit, and deleteAllFiles empties a folder through the shared
- * instance.
+ * converts the total to the chosen unit, getAutoFileOrFilesSize picks the unit itself and gives
+ * text such as "1.5KB", and deleteAllFiles empties a folder through the shared instance.
  */
 package com.valravo.hm.util;
 
@@ -19,11 +19,17 @@
 public class FileUtil {
 
     /**
-     * Any other sizeType, such as 1, leaves the size in bytes.
+     * SIZETYPE_B, like any other sizeType not listed here, leaves the size in bytes.
      */
+    private static final int SIZETYPE_B = 1;
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+
+    /**
+     * Unit labels for the automatic format, indexed by sizeType - 1.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private static FileUtil instance;
 
@@ -90,10 +96,56 @@
      * @return the size in that unit, rounded to 2 decimals; 0 for a missing path
      */
     public static double getFileOrFilesSize(String path, int sizeType) {
+        return formatFileSize(getFileOrFilesBytes(path), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的字节数, not rounded, so that several paths can be summed before the
+     * total is formatted
+     *
+     * @return the size in bytes; 0 for a missing path
+     */
+    public static long getFileOrFilesBytes(String path) {
         File file = new File(path);
         // A missing path is not a directory and has length 0, which gives 0.
-        long size = file.isDirectory() ? getFilesSize(file) : file.length();
-        return formatFileSize(size, sizeType);
+        return file.isDirectory() ? getFilesSize(file) : file.length();
+    }
+
+    /**
+     * 获取文件或文件夹的大小 as text in a unit chosen from the size itself
+     *
+     * @return for example "0B" for a missing path or "4.77MB" for a 5,000,000 byte folder
+     */
+    public static String getAutoFileOrFilesSize(String path) {
+        return formatAutoSize(getFileOrFilesBytes(path));
+    }
+
+    /**
+     * Formats a byte count in the largest unit, up to GB, in which it is at least 1, rounded half
+     * up to 2 decimals with trailing zeros dropped: 1023 gives "1023B", 1536 gives "1.5KB" and
+     * 1048575 gives "1MB" because its KB value rounds up to 1024.
+     */
+    public static String formatAutoSize(long size) {
+        int sizeType;
+        if (size >= 1073741824L) {
+            sizeType = SIZETYPE_GB;
+        } else if (size >= 1048576L) {
+            sizeType = SIZETYPE_MB;
+        } else if (size >= 1024L) {
+            sizeType = SIZETYPE_KB;
+        } else {
+            // Whole bytes need no rounding.
+            return size + SIZE_UNITS[SIZETYPE_B - 1];
+        }
+        double value = formatFileSize(size, sizeType);
+        if (value >= 1024 && sizeType < SIZETYPE_GB) {
+            // Rounding can lift a value to the next unit, as 1048575 bytes becomes 1024.00 KB.
+            sizeType++;
+            value = formatFileSize(size, sizeType);
+        }
+        // toPlainString keeps 100 from printing as 1E+2.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                + SIZE_UNITS[sizeType - 1];
     }
 
     private static long getFilesSize(File dir) {
@@ -125,6 +177,7 @@
             case SIZETYPE_GB:
                 value = size / 1073741824.0;
                 break;
+            case SIZETYPE_B:
             default:
                 value = size;
                 break;
